The pickup and destination settings of an order can contradict each other. A destination can be mandatory while it is disabled, and a full address can be mandatory at either end while its entry is not shown. Each screen that reads these settings has to untangle that itself, and one that trusts a mandatory flag alone asks for something the customer cannot enter. The settings should themselves say what is really required and, given what the customer has typed, which entries are still missing. The existing getters must keep returning exactly what was set.

The class header states the gap plainly: no method checks one setting against another, and combining them is left to the code that reads them. The comment on the full address flags says the same in smaller scope, that nothing ties the mandatory flag to the shown flag. So isDestinationMandatory returns destinationMandatory and nothing more, and the two full address getters do likewise with their own fields.

That matters because the flags are not independent in meaning. A mandatory flag only makes sense for something the customer is able to fill in. If destinationMandatory is true and destinationEnabled is false, the present getter still answers true. A screen that blocks the order on that answer waits for a destination it never offers, and the customer has no way forward.

The destination's full address adds a second layer. It has a show flag and a mandatory flag, but it also hangs on the destination as a whole: with the destination disabled there is nothing for a flat number or entrance to belong to. A reader has to remember three booleans to get this right, and the getter names give no hint that a third one is involved.

The obvious shortcut is to make the existing mandatory getters return the combined value. I decide against it. Other code may already combine the flags itself, or may copy settings from one object to another through the getters, and the header promises that a value sits plainly behind its setter and getter. Changing what they return would alter results for callers that are correct today.

Normalising in the setters is worse. If setDestinationMandatory ignored true while the destination is disabled, the outcome would depend on the order in which the setters run, and whoever fills this object, probably a parser or mapper, has no reason to call them in a particular sequence. Computing the answer when it is asked for avoids that, because by then all the flags are in place.

So I add separate questions next to the raw ones. isDestinationRequired is destinationEnabled and destinationMandatory together. isFullAddressForPickupRequired joins the pickup show flag with its mandatory flag. For the destination's full address I first define isFullAddressForDestinationOffered, which needs both the enabled destination and the show flag, and isFullAddressForDestinationRequired builds on it. The word Required marks the resolved answer, while Mandatory stays the setting as given.

Those booleans still leave each screen to write the comparison with the typed text, so getMissingEntries does that once. It takes the pickup full address, the destination and the destination full address as strings, and returns a set of RequiredEntry values. A set is better than a single boolean, since a screen probably wants to mark the particular input that needs attention. An EnumSet iterates in declaration order, so the pickup entry always comes before the destination ones, which gives a caller a stable first entry to point at.

The case that needs most care is an optional destination left empty while its full address is mandatory. Asking for the full address there would quietly turn the optional destination into a mandatory one. I therefore only look at the destination full address once a destination has been entered. The same branch covers a mandatory destination that is empty: only DESTINATION is reported, and the full address follows as soon as there is a place for it to describe.

Blank input needs one definition. Null and text made only of whitespace both count as not entered, through a small private helper that trims and checks the length. A customer who taps the space bar in a required input has not given an address, and null is a natural value for an input that was never shown. The helper is static because it reads no setting.

Take a field with destinationMandatory true and destinationEnabled false. Under the present lines isDestinationMandatory gives true, and that is all a reader learns from it. Afterwards it still gives true, but isDestinationRequired gives false, and getMissingEntries(null, null, null) returns an empty set if the pickup full address is not required either. Once setDestinationEnabled(true) is called, the same call returns a set holding DESTINATION.

For a second example, let every show, enabled and mandatory flag be true, and pass an empty pickup full address, "Airport" as the destination and two spaces as its full address. The result holds PICKUP_FULL_ADDRESS and DESTINATION_FULL_ADDRESS, in that order. With null in place of "Airport" it holds PICKUP_FULL_ADDRESS and DESTINATION instead. Today nothing in the class gives either answer; the reader has to assemble it from the separate getters.

I add no instance fields. The class declares a serialVersionUID, so instances may well be saved or passed around in serialized form, and everything new can be derived from the flags that are already stored. A nested enum and a few methods leave that form alone. Since every boolean starts false, a fresh instance requires nothing and reports nothing missing, whatever text is passed in.

The header also mentions two estimate pricing flags, and I leave those out. How they combine depends on whether an estimate is available at the time, and on what exactly is meant to be hidden without one, which these settings do not say. The comments do need attention, though: the header sentence and the remark about the flags not being tied together would both become false. The mandatory setters, and the setter that shows the destination full address, get a short remark on when their value takes effect, since that is where someone configuring an order would look.

A test should pin down the contradictory combinations first: mandatory without enabled, mandatory without shown at each end, and a destination full address that is shown and mandatory under a disabled destination. Each should give false from the resolved method while the plain getter still gives true. Next come the missing entries: an optional empty destination with a mandatory full address reports nothing, whitespace counts as empty, and the iteration order is pickup first. Existing screens can move over to the new answers one at a time; which of them rely on a mandatory flag alone still has to be checked.

@@ -3,17 +3,44 @@
  * enabled or mandatory, whether full address entry is shown or required at each end, two estimate
  * pricing flags, and the hint and subtitle texts to show. Every value is a plain stored field
  * behind a setter and getter, except the two full-address subtitles. Each of those is stored twice
- * by one setter, once as given and once as an upper-cased copy. No method checks one setting
- * against another, so combining them is left to the code that reads them.
+ * by one setter, once as given and once as an upper-cased copy. The plain getters return each
+ * setting as it was set, even where two settings contradict each other. The methods ending in
+ * Offered and Required combine the enabled, show and mandatory flags into what really applies to
+ * the customer, and getMissingEntries compares that with the text entered so far. The estimate
+ * pricing flags are not combined here; that is left to the code that reads them.
  */
 package com.veldevia.android.legacy.model.order_fields;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PickupDestinationOrderField extends OrderField {
 
     private static final long serialVersionUID = 8944216612509646786L;
+
+    /**
+     * The entries that these settings can require from the customer, declared in the order in which
+     * getMissingEntries reports them.
+     */
+    public enum RequiredEntry {
+        /**
+         * The full address that completes the pickup.
+         */
+        PICKUP_FULL_ADDRESS,
+        /**
+         * The destination itself.
+         */
+        DESTINATION,
+        /**
+         * The full address that completes a destination already entered.
+         */
+        DESTINATION_FULL_ADDRESS
+    }
+
     /**
      * Pickup and destination each have a separate show flag and mandatory flag for full address
-     * entry, and nothing here ties the mandatory flag to the shown flag.
+     * entry. They are stored independently, so a mandatory flag can be set for an entry that is not
+     * shown; the methods ending in Required resolve that.
      */
     private boolean isFullAddressForPickupMandatory;
     private boolean showFullAddressForPickup;
@@ -63,6 +90,10 @@
         this.destinationInRideSubtitle = destinationInRideSubtitle;
     }
 
+    /**
+     * Stored as given, but the destination is only required while it is also enabled; see
+     * isDestinationRequired.
+     */
     public void setDestinationMandatory(boolean destinationMandatory) {
         this.destinationMandatory = destinationMandatory;
     }
@@ -87,6 +118,10 @@
         this.estimatePricingSubtitle = estimatePricingSubtitle;
     }
 
+    /**
+     * Stored as given, but it only takes effect while the entry is offered; see
+     * isFullAddressForDestinationRequired.
+     */
     public void setFullAddressForDestinationMandatory(boolean fullAddressForDestinationMandatory) {
         isFullAddressForDestinationMandatory = fullAddressForDestinationMandatory;
     }
@@ -99,6 +134,10 @@
         this.fullAddressForDestinationSubtitleOriginal = fullAddressForDestinationSubtitleOriginal;
     }
 
+    /**
+     * Stored as given, but it only takes effect while the entry is shown; see
+     * isFullAddressForPickupRequired.
+     */
     public void setFullAddressForPickupMandatory(boolean fullAddressForPickupMandatory) {
         isFullAddressForPickupMandatory = fullAddressForPickupMandatory;
     }
@@ -114,6 +153,10 @@
         this.futureDestinationSubHint = futureDestinationSubHint;
     }
 
+    /**
+     * Stored as given, but the entry is only offered while the destination is also enabled; see
+     * isFullAddressForDestinationOffered.
+     */
     public void setShowFullAddressForDestination(boolean showFullAddressForDestination) {
         this.showFullAddressForDestination = showFullAddressForDestination;
     }
@@ -179,6 +222,32 @@
     }
 
     /**
+     * Compares the text entered so far with the settings and returns the entries the customer still
+     * has to fill in. Null and whitespace both count as not entered. The set iterates with the
+     * pickup first and is empty when nothing is missing.
+     *
+     * @param pickupFullAddress      the full address entered for the pickup, or null
+     * @param destination            the destination entered, or null
+     * @param destinationFullAddress the full address entered for the destination, or null
+     */
+    public Set<RequiredEntry> getMissingEntries(String pickupFullAddress, String destination, String destinationFullAddress) {
+        Set<RequiredEntry> missingEntries = EnumSet.noneOf(RequiredEntry.class);
+        if (isFullAddressForPickupRequired() && isEntryBlank(pickupFullAddress)) {
+            missingEntries.add(RequiredEntry.PICKUP_FULL_ADDRESS);
+        }
+        if (isEntryBlank(destination)) {
+            // Without a destination there is nothing for its full address to complete, so an
+            // optional destination can be left empty even if its full address is mandatory.
+            if (isDestinationRequired()) {
+                missingEntries.add(RequiredEntry.DESTINATION);
+            }
+        } else if (isFullAddressForDestinationRequired() && isEntryBlank(destinationFullAddress)) {
+            missingEntries.add(RequiredEntry.DESTINATION_FULL_ADDRESS);
+        }
+        return missingEntries;
+    }
+
+    /**
      * Like every boolean in this class it starts false, so a new instance has the destination
      * disabled and optional until the setters say otherwise.
      */
@@ -186,10 +255,21 @@
         return destinationEnabled;
     }
 
+    /**
+     * Returns the flag as it was set, even while the destination is disabled.
+     */
     public boolean isDestinationMandatory() {
         return destinationMandatory;
     }
 
+    /**
+     * True only if the destination is both enabled and mandatory, so the customer is never held to
+     * a destination that cannot be entered.
+     */
+    public boolean isDestinationRequired() {
+        return destinationEnabled && destinationMandatory;
+    }
+
     public boolean isEstimatePricingEnabled() {
         return estimatePricingEnabled;
     }
@@ -198,11 +278,26 @@
         return isFullAddressForDestinationMandatory;
     }
 
+    /**
+     * True only if the full address entry for the destination is offered and mandatory. It applies
+     * once a destination has been entered.
+     */
+    public boolean isFullAddressForDestinationRequired() {
+        return isFullAddressForDestinationOffered() && isFullAddressForDestinationMandatory;
+    }
+
     public boolean isFullAddressForPickupMandatory() {
         return isFullAddressForPickupMandatory;
     }
 
     /**
+     * True only if the full address entry for the pickup is both shown and mandatory.
+     */
+    public boolean isFullAddressForPickupRequired() {
+        return showFullAddressForPickup && isFullAddressForPickupMandatory;
+    }
+
+    /**
      * This is a separate stored flag from isFullAddressForDestinationMandatory, and either can be
      * true without the other.
      */
@@ -210,5 +305,17 @@
         return showFullAddressForDestination;
     }
 
+    /**
+     * Unlike isShowFullAddressForDestination this also needs the destination to be enabled, because
+     * a full address cannot be entered for a destination that is not there.
+     */
+    public boolean isFullAddressForDestinationOffered() {
+        return destinationEnabled && showFullAddressForDestination;
+    }
+
+    private static boolean isEntryBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
 
 }
